At finest logging, when something touches a response that is already committed, the log shows an earlier stack trace and says only that it "may provide information" on the commit. It never names the earlier call, nor says whether the response really became committed during it, so a reader can chase an innocent redirect or error. We want that message to name the recorded call with its arguments and say whether it was seen to commit the response. Code holding the wrapper should be able to ask for the same statement. The existing stack trace result must stay as it is.

The wrapper's tracking rests on one field, m_trcArr. In sendRedirect, both sendError methods and flushBuffer, the present code checks isCommitted() before delegating, and if the response is still open it stores the current stack. When a later call finds the response committed, handleCommitted logs that stack as a hint. That is all the evidence kept: a stack, with no record of which call it belongs to or what happened once the call was delegated.

The hedge in the message follows directly from this. The wrapper looks at the commit state only before the call to super, never after it. It therefore knows that the response was open when the call started, and nothing about how it ended. A sendError that left the response open and a sendRedirect that committed it leave exactly the same kind of trace behind, and the log cannot tell them apart.

That difference matters because commits also happen by routes these four methods do not record, such as output overflowing the response buffer. In that case the stored stack belongs to a call that is merely the last one noted, and the present text, "may provide information on how the response was earlier committed", quietly points the reader at it. The argument values are lost too: the later call is described as, say, "sendError(500)", but the earlier one has no description at all.

The missing fact is cheap to obtain. If the response is open just before the delegated call and committed just after it, the commit happened during that call. So I check isCommitted() a second time once super has run, and I keep the answer next to the stack along with a short description of the call. Two new fields hold these: m_trcCall for the text and m_trcCommitted for the outcome.

The second check must not run for every call. Suppose sendError(404) leaves the response open, page output then commits it, and a later sendRedirect arrives. If the redirect simply asked isCommitted() afterwards and stored the result, it would mark the earlier sendError(404) as the culprit. Only a call that did the recording may settle the outcome, so each method keeps a local variable, recorded, which stays null when finest logging is off or when the response was committed on entry.

I use the stack array itself as that marker rather than a boolean. A container may run an error page inside sendError, and that page may come back through this wrapper and record a call of its own. With a plain flag, the outer call would then write its outcome onto the inner call's description. Comparing recorded with m_trcArr by identity makes the outer call step aside once something newer has been recorded, and it also covers clear() being called in between.

The delegated call goes inside try with the check in finally. A flush can send the headers and then fail with an IOException because the client has gone; the response is committed all the same, and that is exactly the case worth recording. The exception still propagates to the caller, since the finally part returns nothing and catches nothing. When nothing was recorded, noteOutcome does not even query the commit state.

It would be tidier to move the whole capture into one shared helper, since four methods repeat it. I decide against that because the helper would add a frame to the stored stack. The current stack in handleCommitted is printed with a fixed frame number, 3, and getStackTrace probably picks out its frame by position in the same way, so the extra frame would shift what is marked. PageHandler and Console both call getStackTrace on the wrapper, so its result should stay what it is. The Thread.currentThread().getStackTrace() line stays directly in each method.

Take a first example. An open response gets sendRedirect("/login"), the container commits it, and then sendError(500) is called. Today the second log message begins "The following stack trace may provide information on how the response was earlier committed: ". With the outcome known, it begins "The response was committed during sendRedirect(/login). The following stack trace shows where that call was made from: ", followed by the same stack.

Now the misleading case. An open response gets sendError(404), which in this container leaves it open, then ordinary output commits it, and then sendRedirect("/home") is called. Today the log has the same hint as before, pointing at the 404. It will now start with "The last recorded call, sendError(404), was not seen to commit the response." and keep the old cautious sentence after it. The reader learns to look beyond the 404 for the real commit.

I word the negative case as "was not seen to commit" on purpose. The statement can be requested while the container is still inside the recorded call, or before any commit has happened, and m_trcCommitted is false then as well. Saying that something else committed the response would claim too much in those moments, whereas this wording holds in each of them. Likewise "during" is as far as two checks around a call can go.

Code that asks the wrapper for the stack has the same need as the log, so the statement becomes a public method, getCommitDescription, and handleCommitted builds its message from it. It returns null when no stack is recorded. Since clear() exists so that an old call is not reported later, it has to drop the description and the outcome together with the stack.

The cost stays within finest logging. The descriptions are built only inside the isFinestEnabled() branch, and the additional isCommitted() query happens only after a recorded call. With finest logging off, each method does a null comparison and otherwise delegates as it does now.

Tests can use a stub response whose commit flag is set by hand, with finest logging enabled. They should pin down the confirmed case after sendRedirect, the unconfirmed case where the flag flips only after sendError has returned, and that a further call on the committed response leaves the recorded description alone. A stub whose flushBuffer sets the flag and then throws should yield the confirmed statement and still let the exception through. After clear(), the description should be null, and getStackTrace should still show the caller of the recorded method as it does today.

@@ -12,7 +12,8 @@
 /**
  * At finest logging, this wrapper records the stack of the last redirect, error, or flush made
  * before the response was committed. When a later call finds the response committed, it logs both
- * that stack and the current one. With dumpResponse set, it also copies the text written to the
+ * that stack and the current one, names the recorded call and says whether the response was seen to
+ * become committed during it. With dumpResponse set, it also copies the text written to the
  * response.
  */
 public class EMResponseWrapper extends HttpServletResponseWrapper {
@@ -28,6 +29,17 @@
 	 */
 	StackTraceElement[] m_trcArr;
 
+	/**
+	 * The call that m_trcArr was recorded for, with its arguments.
+	 */
+	private String m_trcCall = null;
+
+	/**
+	 * True once the response was found committed right after the call in m_trcCall. It was not
+	 * committed right before that call, so the commit happened during it.
+	 */
+	private boolean m_trcCommitted = false;
+
 	public EMResponseWrapper(HttpServletResponse response) {
 		super(response);
 	}
@@ -42,59 +54,90 @@
 	 */
 	public void sendRedirect(String location) throws java.io.IOException {
 
+		StackTraceElement[] recorded = null;
+
 		/* Only keep track of the stack trace if finest logging is enabled. */
 		if (log.isFinestEnabled()) {
+			String call = "sendRedirect(" + location + ")";
 
 			// A committed response has already sent its status and headers, so a redirect now
 			// cannot take effect.
 			if (isCommitted()) {
-				handleCommitted("sendRedirect(" + location + ")");
+				handleCommitted(call);
 			} else {
 				/* This response is not committed. Store this stack frame in case the response should be committed. */
 				m_trcArr = Thread.currentThread().getStackTrace();
+				m_trcCall = call;
+				m_trcCommitted = false;
+				recorded = m_trcArr;
 			}
 		}
 
 		// Always delegated, so the container's handling of a committed response is unchanged; only
 		// logging is added.
-		super.sendRedirect(location);
+		try {
+			super.sendRedirect(location);
+		} finally {
+			noteOutcome(recorded);
+		}
 	}
 
 	/**
 	 * Sends an error response to the client using the specified status code and clearing the buffer.
 	 */
 	public void sendError(int statusCode) throws java.io.IOException {
+
+		StackTraceElement[] recorded = null;
 
 		/* Only keep track of the stack trace if finest logging is enabled. */
 		if (log.isFinestEnabled()) {
+			String call = "sendError(" + statusCode + ")";
+
 			if (isCommitted()) {
-				handleCommitted("sendError(" + statusCode + ")");
+				handleCommitted(call);
 			} else {
 				/* This response is not committed. Store this stack frame in case the response should be committed. */
 				m_trcArr = Thread.currentThread().getStackTrace();
+				m_trcCall = call;
+				m_trcCommitted = false;
+				recorded = m_trcArr;
 			}
 		}
 
-		super.sendError(statusCode);
+		try {
+			super.sendError(statusCode);
+		} finally {
+			noteOutcome(recorded);
+		}
 	}
 
 	/**
 	 * Sends an error response to the client using the specified status and clearing the buffer.
 	 */
 	public void sendError(int statusCode, java.lang.String message) throws java.io.IOException {
+
+		StackTraceElement[] recorded = null;
 
 		/* Only keep track of the stack trace if finest logging is enabled. */
 		if (log.isFinestEnabled()) {
+			String call = "sendError(" + statusCode + ", " + message + ")";
 
 			if (isCommitted()) {
-				handleCommitted("sendError(" + statusCode + ", " + message + ")");
+				handleCommitted(call);
 			} else {
 				/* This response is not committed. Store this stack frame in case the response should be committed. */
 				m_trcArr = Thread.currentThread().getStackTrace();
+				m_trcCall = call;
+				m_trcCommitted = false;
+				recorded = m_trcArr;
 			}
 		}
 
-		super.sendError(statusCode, message);
+		try {
+			super.sendError(statusCode, message);
+		} finally {
+			noteOutcome(recorded);
+		}
 	}
 
 	/**
@@ -126,14 +169,24 @@
 	 * Forces any content in the buffer to be written to the client.
 	 */
 	public void flushBuffer() throws java.io.IOException {
+
+		StackTraceElement[] recorded = null;
 
 		// The stack is captured only before commit, so it keeps the last call made while the
 		// response could still change.
 		if (log.isFinestEnabled() && !isCommitted()) {
 			/* This response is not committed. Store this stack frame in case the response should be committed. */
 			m_trcArr = Thread.currentThread().getStackTrace();
-		}
-		super.flushBuffer();
+			m_trcCall = "flushBuffer()";
+			m_trcCommitted = false;
+			recorded = m_trcArr;
+		}
+
+		try {
+			super.flushBuffer();
+		} finally {
+			noteOutcome(recorded);
+		}
 	}
 
 	/**
@@ -152,11 +205,16 @@
 		+ printableStackTrace(currentTrcArr, 3));
 
 		/*
-		 * If the stack trace on where the response was earlier committed is available then log it. Note: This is a best-effort, but it may not be 100 percent accurate and the stack trace
-		 * may not provide information on the specific stack frame that committed the response. This is only some help in tracking down the response commit.
+		 * If a stack trace was recorded before the response was committed then log it. Note: If the response was not seen to become committed during the recorded call, this is only a
+		 * best-effort. Something else, such as output written to the response, may have committed it, and the stack trace is then only some help in tracking down the response commit.
 		 */
 		if (m_trcArr != null) {
-			log.finest("The following stack trace may provide information on how the response was earlier committed: " + getStackTrace());
+			if (m_trcCommitted) {
+				log.finest(getCommitDescription() + " The following stack trace shows where that call was made from: " + getStackTrace());
+			} else {
+				log.finest(getCommitDescription()
+				+ " The following stack trace may provide information on how the response was earlier committed: " + getStackTrace());
+			}
 		}
 	}
 
@@ -208,10 +266,44 @@
 	}
 
 	/**
-	 * Drops the recorded stack so a later commit message does not report an older call.
+	 * Drops the recorded stack and call so a later commit message does not report an older call.
 	 */
 	public void clear() {
 		this.m_trcArr = null;
+		this.m_trcCall = null;
+		this.m_trcCommitted = false;
+	}
+
+	/**
+	 * Names the recorded call and says whether the response was seen to become committed during it.
+	 * Calls are recorded only if finest logging is enabled.
+	 * 
+	 * @return a sentence on the recorded call, or null if no call is recorded.
+	 */
+	public String getCommitDescription() {
+		if (m_trcArr == null) {
+			return null;
+		}
+
+		if (m_trcCommitted) {
+			return "The response was committed during " + m_trcCall + ".";
+		}
+
+		return "The last recorded call, " + m_trcCall + ", was not seen to commit the response.";
+	}
+
+	/**
+	 * Notes whether the response is committed now that a recorded call has ended.
+	 * 
+	 * @param recorded the stack trace the ending call stored, or null if it stored none.
+	 */
+	private void noteOutcome(StackTraceElement[] recorded) {
+
+		// A call made from within the ending one may have replaced the record. The outcome then
+		// does not belong to the call that is recorded now.
+		if (recorded != null && recorded == m_trcArr) {
+			m_trcCommitted = isCommitted();
+		}
 	}
 
 	public PrintWriter getWriter() throws IOException {
